The price screen always opens on its first tab, 9.9元封顶. Code that wants to send the user to the 5.9元封顶 or 1.9元封顶 list has no way to say so, and the user has to find and tap the tab.

Other screens, including those written in Java, should be able to open this screen on a chosen price tab. If the screen is already on top and receives such a request, it should switch to that tab. Existing launches that name no tab must keep opening on the first one, and an unknown price must never crash or leave the pager empty.

The setupViewPager function builds three JDNineFragment pages, gives them to jdNineVp and binds jdNineTabLayout to the pager. Nothing in it reads the launching intent, and nothing sets the pager's current item. A freshly bound ViewPager starts at position 0, so the screen opens on the page with TYPE "1" and the label 9.9元封顶, whatever the caller had in mind.

The callers show the same gap from the other side. FunctionDispatcher starts the screen with a bare Intent for JDNineActivity, and FunctionNavigator builds its Intent the same way. Even if one of them wanted the cheapest list, there is no agreed extra to set. The need is therefore a small launch contract, and the activity has to honour it.

The contract needs a vocabulary for the tabs. Today the types "1", "2" and "3" and the three titles are local arrays inside setupViewPager, paired only by index. A third consumer that looks up a position by type would add one more thing relying on that pairing. I prefer one ordered list in which each entry holds its type and its title, so that a page, its label and its lookup position all come from the same entry.

I choose the type rather than the page index as the value that callers pass. An index would be shorter to implement, because it could go straight to the pager, but it would tie every caller to the display order. If someone later reorders the tabs, a stored 2 would silently open a different price list, whereas type "3" still means the 1.9 list. The types already exist as the TYPE argument of each page, so I invent no second identifier.

Callers should not have to type the raw strings or know the extra's key. I expose the three types as public constants and add a factory, newIntent, that takes a Context and a type and returns a ready Intent. The class names in this program point to Java callers, so the factory carries JvmStatic and can be called directly on JDNineActivity. It returns an Intent instead of starting the activity, which leaves flags and extras to the caller.

The extra's key stays private, and I deliberately do not reuse "TYPE", although that is the key of the fragment argument. Intents for this screen are built elsewhere and may carry extras of their own, so a distinct key such as "PRICE_TYPE" is less likely to be set by accident. The fragment arguments keep their keys INDEX and TYPE and the same values, because JDNineFragment probably reads them under exactly those names.

The selection step reads the extra and returns at once if it is null. Otherwise it looks up the type with indexOfFirst and sets currentItem only when the result is not negative. That covers both odd cases without extra branches. A missing extra leaves the pager where it is, and an unknown value gives -1, which never reaches the pager.

Two inputs show the difference. Suppose a caller wants type "3". With the present lines no value on the intent has any effect, so the screen shows position 0 and 9.9元封顶. With the new lines, newIntent(context, "3") puts "3" on the intent, the lookup returns 2, and the pager goes to the third page, labelled 1.9元封顶. For a plain Intent the extra is null, the step returns early, and the screen still opens at position 0.

The order inside setupViewPager matters. The pager needs its adapter before a position other than 0 makes sense, so the selection cannot come earlier than that assignment. I also place it after setViewPager, because the tab layout most likely learns of page changes through a listener that it registers there. Selecting the page earlier could show the third list under a highlighted first tab.

There is a second entry point. If a caller uses a single-top launch while this screen is already on top, Android delivers the intent to onNewIntent and does not build the pager again. Without handling there, the request would be dropped in exactly the situation where the user is already looking at the wrong tab. I override onNewIntent, store the new intent with setIntent and run the same selection step. A plain intent arriving this way leaves the current tab alone, which seems kinder than throwing the user back to the first one.

Recreation, for example after a rotation, deserves a thought. The original intent is still attached, so setupViewPager selects the requested tab again. ViewPager saves and restores its own current item, and that restore normally runs after onCreate, so a tab the user has since swiped to should win over the request. This relies on the pager being set up during onCreate, which the base class probably does but which still has to be checked on a device. I add no saved state of my own, since it would duplicate what the pager keeps.

I considered collapsing the app bar as well when a tab is requested, so that the list is visible immediately. I leave that out, because the caller asks for a price list and not for a different header, and hiding the header would be a surprising side effect. The pager's offscreenPageLimit still equals the number of tabs, now taken from the list, so all three fragments stay alive and choosing the third one first does not change how pages are kept.

Moving the page construction into its own function is part of the same rewrite. The loop now walks the list entries, and each call receives the index and the entry it needs. The comment about paired arrays would become false, so it goes away, and the explanation of what the page arguments mean moves to that function. The comment at the top of the file describes the screen's flow, so it also gains a sentence about the requested tab.

A test should pin down the launch contract. A plain Intent gives currentItem 0, and each of the three types gives 0, 1 and 2 with the matching tab highlighted. An unknown type such as "7" also gives 0 on opening. For a running screen, a new intent with type "2" should move the pager to 1, while a following plain or unknown one should leave it at 1. It is also worth checking that each page still receives its INDEX and TYPE, since those values decide which list it loads.

@@ -5,10 +5,13 @@
  * registerObserver reacts to the view model's LiveData. The view model's count both decides
  * whether the header grid is shown and shifts the header background as the app bar scrolls.
  * Pull-to-refresh calls back into the view model, and the spinner stops once refreshFlag becomes
- * false.
+ * false. The pager opens on its first tab unless the intent, built with newIntent, asks for the tab
+ * of another price type; a later intent delivered to the running screen switches the tab as well.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,12 @@
 
     private lateinit var binding: ActivityJdNineBinding
 
+    /**
+     * One tab of the pager: type is the TYPE argument of its page and also the value callers use to
+     * ask for the tab, title is its label.
+     */
+    private class PriceTab(val type: String, val title: String)
+
     override fun getLayoutId() = R.layout.activity_jd_nine
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,29 +60,43 @@
     }
 
     private fun setupViewPager() {
-        // Arrays are paired by index: page i gets types[i] as its TYPE argument and titles[i] as
-        // its tab label.
-        val types = arrayOf("1", "2", "3")
-        val titles = arrayOf("9.9元封顶", "5.9元封顶", "1.9元封顶")
         val adapter = MainPagerAdapter(supportFragmentManager, 1)
 
-        for (i in types.indices) {
-            val bundle = Bundle().apply {
-                putInt("INDEX", i)
-                putString("TYPE", types[i])
-            }
-            // Every page is a separate instance whose INDEX and TYPE arguments tell it which list
-            // to show.
-            adapter.addFragment(JDNineFragment::class.java.newInstance().apply {
-                arguments = bundle
-            })
+        PRICE_TABS.forEachIndexed { index, tab ->
+            adapter.addFragment(createPage(index, tab))
         }
 
         binding.jdNineVp.adapter = adapter
         // Setting the limit to the page count keeps all three fragments alive instead of
         // recreating them on tab switches.
-        binding.jdNineVp.offscreenPageLimit = types.size
+        binding.jdNineVp.offscreenPageLimit = PRICE_TABS.size
+        val titles = PRICE_TABS.map { it.title }.toTypedArray()
         binding.jdNineTabLayout.setViewPager(binding.jdNineVp, titles)
+        // Must come after setViewPager, so that the tab layout follows the page change.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Every page is a separate instance whose INDEX and TYPE arguments tell it which list to show.
+     */
+    private fun createPage(index: Int, tab: PriceTab) =
+        JDNineFragment::class.java.newInstance().apply {
+            arguments = Bundle().apply {
+                putInt("INDEX", index)
+                putString("TYPE", tab.type)
+            }
+        }
+
+    /**
+     * Selects the tab whose type the intent carries. Without a type, or with one that no tab has,
+     * the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val type = intent.getStringExtra(EXTRA_PRICE_TYPE) ?: return
+        val index = PRICE_TABS.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            binding.jdNineVp.currentItem = index
+        }
     }
 
     private fun initListeners() {
@@ -140,6 +163,13 @@
         setupViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated screen does not go back to an older one.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mBaseViewModel.reRefresh()
         mBaseViewModel.markRefreshing()
@@ -166,5 +196,34 @@
 
     companion object {
         private const val TAG = "JDFunctionActivity"
+
+        // Differs from the TYPE argument of the pages, so that other extras cannot select a tab.
+        private const val EXTRA_PRICE_TYPE = "PRICE_TYPE"
+
+        /** Type of the tab with goods capped at 9.9. */
+        const val TYPE_CAP_9_9 = "1"
+
+        /** Type of the tab with goods capped at 5.9. */
+        const val TYPE_CAP_5_9 = "2"
+
+        /** Type of the tab with goods capped at 1.9. */
+        const val TYPE_CAP_1_9 = "3"
+
+        /**
+         * All tabs in display order; the position in this list is the page position.
+         */
+        private val PRICE_TABS = listOf(
+            PriceTab(TYPE_CAP_9_9, "9.9元封顶"),
+            PriceTab(TYPE_CAP_5_9, "5.9元封顶"),
+            PriceTab(TYPE_CAP_1_9, "1.9元封顶")
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_CAP
+         * constants. With any other value the screen opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, JDNineActivity::class.java).putExtra(EXTRA_PRICE_TYPE, type)
     }
 }
